The signing tests only ever use one two-entry map of integer values, and the md5 helper is checked against a single digest. That leaves gaps. A hex conversion that drops a leading zero would not be caught. A token sign that ignores its key would pass. Values of other types, or more than two keys, never go through getSign or getHeadData. The head_data JSON is never checked to carry the caller's own entries. The SdkInfo test re-checks only the app id after new metadata arrives. I want the suite to cover these cases so that regressions in the gateway signatures show up.

The suite builds every signature from one helper, ba(), which puts "b" then "a" into a HashMap with the integer values 2 and 1. Sorting is barely exercised, since a HashMap iterates "a" before "b" whatever the insertion order, and only two keys are used. Every value is an integer, and the joined string is always "a=1&b=2". If getSign or getHeadData mishandled a third key, joined strings wrongly, or put a stray separator between later pairs, no assertion here would notice.

The md5 check has a similar hole. It asserts md5("abc") equals "900150983cd24fb0d6963f7d28e17f72". That digest has a 0x01 byte in its second position, so it would catch a dropped zero there. It does not show that a leading zero on the very first byte survives, and it says nothing about the output always being 32 lowercase hex characters. Hand-rolled hex conversions often fail exactly on those points.

I will add the published RFC 1321 vectors for "a" and "message digest". The first is "0cc175b9c0f1a49a831a0d3c4a98b88f". Its first byte is 0x0c, so an unpadded conversion would give "cc175b9…" with 31 characters. The second is "f96b697d7cb7938d525a2f31aaf161d0", which is a plain longer input. On top of those I will match every digest against the pattern of exactly 32 lowercase hex characters. Comparing against fixed published values is stronger than only checking that md5 is deterministic, and it does not depend on how SignUtils is written inside.

For the token sign, the current test passes "k" and expects md5("a=1&b=2&" + md5("k")). An implementation that hard-coded or ignored the key could still match that one call by accident. I will sign the same map with "k2", assert the analogous expected value, and assert it differs from the "k" result. That pins down that the key really takes part. assertNotEquals needs a static import from org.junit.Assert. It sits next to the existing assertEquals and assertTrue imports and is available in JUnit 4.

For more keys and mixed types I will add a second helper, cab(). It puts "c"→"z", "a"→1 and "b"→"y", so the insertion order is again not alphabetical. Under the sorted key=value joining the tests already assume, this gives "a=1&b=y&c=z". getSign(cab()) should then equal md5("a=1&b=y&c=z" + APP_KEY). I use String values next to an Integer rather than something like a Boolean. The join presumably uses each value's string form, and strings and integers are the types whose form is unambiguous in these tests.

The head_data test collects JSON keys by hand with an iterator loop. A second head_data test needs the same collection, so I will move the loop into a small keysOf(JSONObject) helper and have both tests call it. The existing comment about insertion order stays next to the call, because it still explains why comparing with a sorted copy proves the keys were written alphabetically. The assertion itself is unchanged, so nothing is loosened.

Today the head_data test never checks that the caller's own entries reach the JSON. It checks the sign, appid, juniorappid, juniorid and from. A getHeadData that signed over "a=1&b=2" but left "a" and "b" out of the JSON would pass. I will assert that json.getString("a") is "1" and json.getString("b") is "2". getString on org.json coerces numbers to their string form, which is how the existing assertions already read "63" and "2".

The new three-key head_data test builds getHeadData(cab()) and parses it. It checks that the keys come back sorted through keysOf, and that the sign equals md5("a=1&b=y&c=z" + md5(time + APP_KEY)). The time is read back from the JSON, the same way the existing test does it. It also checks that "a", "b" and "c" come back as "1", "y" and "z". Taking time from the JSON keeps the test independent of the clock. The sign formula mirrors the two-key case exactly, so any difference would come from the handling of the map.

In the SdkInfo test, the name promises that the first metadata values are kept. After metaData(64) the test only re-checks getAppId. I will also re-check that getUnionAppKey still returns APP_KEY and that isDebugEnable is still true. That sharpens what "keeps the first values" means, and it assumes, probably correctly, that metaData(64) feeds a second metadata bundle that must be ignored. If metaData only ever changes the app id, these assertions are trivially true and still harmless. If it changes more, they catch the regression.

Edge cases are limited. HashMap iteration order for "a", "b", "c" happens to be alphabetical on most JVMs, so cab() does not by itself prove sorting. It does extend the join to three pairs, though ba() has the same limit, since a HashMap also iterates "a" before "b". The keysOf helper returns keys in the JSON's own write order, which is what the sorted-copy comparison relies on. No production code changes, and the header comment gets one sentence about the known digests and the three-key map so that it still describes what the file checks.

@@ -2,11 +2,13 @@
  * Checks the signing and device helpers behind the gateway calls: the md5 hex, key=value signing
  * over sorted keys with the app key or a token key, and the head_data JSON with its time-based
  * sign. It also checks SdkInfo's metadata values, the online parameters, the IMEI drawn from
- * ANDROID_ID, and the extra data handed to pages.
+ * ANDROID_ID, and the extra data handed to pages. The md5 hex is held to published digests, and
+ * signing and head_data are also run over three keys of mixed value types.
  */
 package com.solnevik.anycore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -37,6 +39,39 @@
         return map;
     }
 
+    /**
+     * Three entries of mixed value types, put out of order, that must be joined as a=1&b=y&c=z.
+     */
+    private static Map<String, Object> cab() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("c", "z");
+        map.put("a", 1);
+        map.put("b", "y");
+        return map;
+    }
+
+    /**
+     * The JSON keys in the order they were written.
+     */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    @Test
+    public void md5MatchesKnownDigestsWithLeadingZeros() {
+        // md5("a") starts with the byte 0x0c, so its leading zero must be kept in the hex.
+        assertEquals("0cc175b9c0f1a49a831a0d3c4a98b88f", SignUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SignUtils.md5("message digest"));
+        for (String input : new String[] {"a", "abc", "message digest"}) {
+            String hex = SignUtils.md5(input);
+            assertTrue(hex, hex.matches("[0-9a-f]{32}"));
+        }
+    }
+
     @Test
     public void signsJoinSortedEntriesWithTheKey() {
         // getSign appends APP_KEY itself. getTokenSign joins with a trailing & and the md5 of the
@@ -44,18 +79,19 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtils.md5("abc"));
         assertEquals(SignUtils.md5("a=1&b=2" + APP_KEY), ServiceInfo.getSign(ba()));
         assertEquals(SignUtils.md5("a=1&b=2&" + SignUtils.md5("k")), DeviceInfo.getInstance().getTokenSign(ba(), "k"));
+        String other = DeviceInfo.getInstance().getTokenSign(ba(), "k2");
+        assertEquals(SignUtils.md5("a=1&b=2&" + SignUtils.md5("k2")), other);
+        assertNotEquals(DeviceInfo.getInstance().getTokenSign(ba(), "k"), other);
+        assertEquals(SignUtils.md5("a=1&b=y&c=z" + APP_KEY), ServiceInfo.getSign(cab()));
     }
 
     @Test
     public void headDataIsSortedAndSignedWithItsTime() throws Exception {
         String head = DeviceInfo.getInstance().getHeadData(ba());
         JSONObject json = new JSONObject(head);
-        List<String> keys = new ArrayList<>();
         // The JSON keys come back in the order they were written, so comparing them with a sorted
         // copy proves they were written alphabetically.
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            keys.add(it.next());
-        }
+        List<String> keys = keysOf(json);
         List<String> sorted = new ArrayList<>(keys);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, keys);
@@ -65,6 +101,22 @@
         assertEquals("1001", json.getString("juniorappid"));
         assertEquals("7", json.getString("juniorid"));
         assertEquals("2", json.getString("from"));
+        assertEquals("1", json.getString("a"));
+        assertEquals("2", json.getString("b"));
+    }
+
+    @Test
+    public void headDataSignsThreeMixedEntries() throws Exception {
+        JSONObject json = new JSONObject(DeviceInfo.getInstance().getHeadData(cab()));
+        List<String> keys = keysOf(json);
+        List<String> sorted = new ArrayList<>(keys);
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, keys);
+        String time = json.getString("time");
+        assertEquals(SignUtils.md5("a=1&b=y&c=z" + SignUtils.md5(time + APP_KEY)), json.getString("sign"));
+        assertEquals("1", json.getString("a"));
+        assertEquals("y", json.getString("b"));
+        assertEquals("z", json.getString("c"));
     }
 
     @Test
@@ -76,6 +128,8 @@
         assertEquals("null", info.getUnionAdId());
         metaData(64);
         assertEquals("63", info.getAppId());
+        assertEquals(APP_KEY, info.getUnionAppKey());
+        assertTrue(info.isDebugEnable());
     }
 
     @Test
